TaskManager repeats one header block in five places: the session and device headers, then the longitude and latitude headers. The JSON-body logic appears in all three request workers, and the upload client setup is written out twice.

Worse, the HTTP method and the last location live in fields of the shared singleton, where every call rewrites them. If two requests start on different threads, one can send with the other's method. A location that was checked as present can also be read as null.

Rework the class so each request's state stays with that request and the common setup exists once. What goes out must not change: the same headers, hosts, methods and upload settings.

Each request starts in one of three private startRequest workers. The worker builds a RequestParams and adds the session headers, but only when a token exists. It then adds deviceid, os and role. Next it picks GET or POST depending on whether param is null. For a POST it serialises param with GsonUtils into a UTF-8 StringEntity and adds the param header unless the path contains "photo". It then adds longitude and latitude when GlobalUtils has a location, sets the cache expiry on the shared client to 0 and sends.

The three workers differ only in how they turn URL into a full address (getUrl, getUrl2, or getUrl3 with bol) and in the getUrl3 worker's extra URLEncoder.encode call on that address. startPhotoPost and startFilePost repeat the header and location steps again. Each also builds the same freshly configured HttpUtils for the upload, with the same sequence of calls.

The duplication has already drifted in small ways. The first worker carries explanatory comments that the other copies lack. One location comment starts with a tab while its twins use spaces. The getUrl worker calls UrlFactory.getUrl in both branches, whereas the getUrl3 worker computes its url once after the branch.

Those are nuisances. The real defect comes from two fields on a singleton. method is assigned in the GET or POST branch and read a few lines later by httpUtils.send. TaskManager is a single instance shared by the whole app, so nothing ties that field to the request that wrote it.

Take two threads. Thread A builds a POST with a JSON body for some path and sets method to POST. Thread B then sets method to GET for its own request. When A reaches send, it reads GET and sends its JSON body and content-type header as a GET. Several call sites already issue requests, and some of them, such as the live and share classes, probably run away from the main thread. The window is small but real.

currentLocation has the same shape and a sharper edge. The code calls GlobalUtils.getInstance().getCurrentLocation() up to three times: once for the null check, once for the identity comparison and once for the assignment. Say the location is present at the check and GlobalUtils then clears it. The comparison sees a difference, the assignment stores null, and currentLocation.getLongitude() throws a NullPointerException. Even without that, concurrent requests all write the same field. The field serves no purpose beyond feeding the two headers of the request in hand.

The fix is to give each request its own state and to write each step once. I make method a local in a single sendJsonRequest helper. I drop both fields: method, and currentLocation together with its copy-by-reference dance. A helper addLocationHeaders reads getCurrentLocation once into a local BDLocation and adds the two headers from that one object. Once it has passed the null check it cannot turn null. The BDLocation import stays in use.

A second helper, createBaseParams, builds the session and device headers. It reads the token once into a local and passes that same value to the null check and to the token header. Before, those were two separate reads.

The three workers keep their signatures because the public overloads select them by the type of the last argument, and that dispatch is how callers reach URL_HOST, URL_HOST2 or the getUrl3 hosts. Each worker becomes a thin step that resolves the address and hands both the raw path and the full url to sendJsonRequest. The raw path is still needed because the "photo" check looks at URL, not at the prefixed address.

I considered collapsing the three workers into one method that takes a host selector. That would change how the public overloads route, and the boolean overload relies on unboxing bal purely to pick a method. Keeping the workers leaves every existing call resolving exactly as it does now.

The getUrl3 worker needs care. It calls URLEncoder.encode on the url and throws the result away. That looks pointless, but it is not inert: for bol outside 0 to 5, getUrl3 yields null and encode throws a NullPointerException, so nothing is sent. I keep that call in the worker, right after resolving the url, and add a comment saying what it really does.

The exception now fires before the headers are built rather than after. The caller sees the same outcome either way: an exception and no request. For bol 1 and a path like /x, the address is URL_HOST4 + /x, and the request carries the same headers in the same order as before.

For the uploads, a helper createUploadClient holds the configuration sequence verbatim, comments included. The order stays the same: cache size 10 MB, expiry 2, timeout 60000 ms, no retries, cache size 0, then a pool of 20. The existing note that the 0 size is the one in force remains true.

A second helper, sendUpload, adds the location headers, takes a new client from createUploadClient and sends a POST with true in the isUserCache position, as both upload methods do today. Each upload method is left with only what differs between them: its body parameters and its getUrl3 host. startPhotoPost sends "encrypt" as "false", and startFilePost sends "type" as strFileType. The early return when param or its file is null, before any header is built, stays where it is.

The header order on the wire is preserved everywhere. Session headers come first, then deviceid, os and role, then content-type and param for JSON posts, then longitude and latitude. The upload methods still add their body parts before the location headers, which live in a separate collection anyway. The shared client still gets configCurrentHttpCacheExpiry(0) immediately before each JSON send.

I also update the class comment. It currently says the fields method and currentLocation are shared by every call and rewritten on each request, which will no longer be true.

A test should pin down a few things. A null param gives a GET with exactly the session and device headers plus location when present. A non-null param on a path without "photo" gives a POST with content-type, an empty param header and the Gson body. A path containing "photo" omits the param header. An int overload with an out-of-range bol still throws NullPointerException.

For the concurrency fix, the test fires a POST and a GET from two threads at once, repeatedly, and checks that each request goes out with its own method. On the location side, it makes GlobalUtils return a location at one read and null at the next, and expects both coordinates from the first object, or neither header, with no exception.

@@ -4,8 +4,9 @@
  * startRequest overload picks a private worker by its last argument, and that worker picks the
  * host through UrlFactory (getUrl, getUrl2 or getUrl3). A worker uses GET when no param is given
  * and POST with a JSON body otherwise. startPhotoPost and startFilePost send a multipart file
- * upload on a newly configured HttpUtils instead of the shared one, while the fields method and
- * currentLocation are shared by every call on the singleton and rewritten on each request.
+ * upload on a newly configured HttpUtils instead of the shared one. All of them build their
+ * headers through the same helpers, and nothing belonging to a single request is kept in a field,
+ * so concurrent calls on the singleton cannot mix up each other's method or location.
  */
 package com.vellanex.columbus.task;
 
@@ -38,16 +39,6 @@
      * build their own.
      */
     private HttpUtils httpUtils ;
-    /**
-     * Copy of the last location taken from GlobalUtils, read only to fill the longitude and
-     * latitude headers.
-     */
-    private BDLocation currentLocation;
-    /**
-     * Written by each worker just before send, so it holds only the method of the most recent
-     * request.
-     */
-    private HttpRequest.HttpMethod method;
 
     private TaskManager(){
         httpUtils  = new HttpUtils(10000);
@@ -92,32 +83,54 @@
     }
 	
     /**
+     * Sends on the shared client with URL prefixed by URL_HOST via getUrl; headers, the GET or
+     * POST choice and the send itself come from sendJsonRequest.
+     */
+    private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache) {
+        sendJsonRequest(URL, UrlFactory.getUrl(URL), param, callBack, isUserCache);
+    }
+
+    /**
+     * Same as the getUrl worker, but every URL is prefixed with URL_HOST2; bol serves only to
+     * select this overload.
+     */
+    private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache, boolean bol) {
+        sendJsonRequest(URL, UrlFactory.getUrl2(URL), param, callBack, isUserCache);
+    }
+
+    /**
+     * 按类型选择主机发送请求，参见 UrlFactory.getUrl3
+     */
+    private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache, int bol) {
+
+        // E.g. bol 2 and URL /upload give URL_HOST5 + /upload; values outside 0 to 5 give a null
+        // url.
+        String url = UrlFactory.getUrl3(URL,bol);
+
+        // The result is unused, but a null url makes encode throw, so such a request is never sent.
+        try {
+            URLEncoder.encode(url,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        sendJsonRequest(URL, url, param, callBack, isUserCache);
+    }
+
+    /**
      * Builds the headers, picks GET or POST by whether param is null, then sends on the shared
-     * client with URL prefixed by URL_HOST.
-     */
-    @SuppressWarnings("deprecation") private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache) {
-
-        RequestParams params = new RequestParams();
-
-        // Session headers are sent only once a token exists; setHeader replaces any value of the
-        // same name, while the addHeader calls below append.
-        if (GlobalUtils.getInstance().getToken()!=null)
-        {
-            params.setHeader("token", GlobalUtils.getInstance().getToken());
-            params.setHeader("archiveid", "" + GlobalUtils.getInstance().getCustomerid());
-            params.setHeader("timestamp", ""+GlobalUtils.getInstance().getTime());
-            params.setHeader("phone", GlobalUtils.getInstance().getUsername());
-        }
-        // Device headers go on every request, whether or not a session exists.
-        params.addHeader("deviceid", GlobalUtils.getInstance().getUuid());
-        params.addHeader("os", "android");
-        params.addHeader("role", "custom");
-
-        String url;
+     * client. URL is the path as the caller gave it and decides the param header; url is the
+     * full address it is sent to.
+     */
+    @SuppressWarnings("deprecation") private void sendJsonRequest(String URL, String url, BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache) {
+
+        RequestParams params = createBaseParams();
+
+        // Local to this call, so a request on another thread cannot change the method sent here.
+        HttpRequest.HttpMethod method;
         // No body: a plain GET to the host-prefixed path.
         if(param==null)
         {
-            url =  UrlFactory.getUrl(URL);
             method = HttpRequest.HttpMethod.GET;
         }
         else
@@ -131,7 +144,6 @@
             {
                 params.addHeader("param","");
             }
-            url= UrlFactory.getUrl(URL);
             try {
                 params.setBodyEntity(new StringEntity(Json, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -141,19 +153,7 @@
             method = HttpRequest.HttpMethod.POST;
         }
 
-		//经度
-        //纬度
-        if (GlobalUtils.getInstance().getCurrentLocation()!=null)
-        {
-            // Refreshed by reference, so the headers below always use the object GlobalUtils
-            // currently holds.
-            if (currentLocation!=GlobalUtils.getInstance().getCurrentLocation())
-            {
-                currentLocation=GlobalUtils.getInstance().getCurrentLocation();
-            }
-            params.addHeader("longitude",""+currentLocation.getLongitude());
-            params.addHeader("latitude",""+currentLocation.getLatitude());
-        }
+        addLocationHeaders(params);
 
         // Set on the shared client on every call, so a request cannot inherit a different expiry
         // from another caller.
@@ -162,129 +162,42 @@
     }
 
     /**
-     * Same steps as the getUrl worker, but every URL is prefixed with URL_HOST2; bol serves only
-     * to select this overload.
-     */
-    @SuppressWarnings("deprecation") private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache, boolean bol) {
-
+     * Starts every request. Session headers are sent only once a token exists; setHeader replaces
+     * any value of the same name, while the device headers are appended with addHeader and go on
+     * every request, whether or not a session exists.
+     */
+    private RequestParams createBaseParams() {
         RequestParams params = new RequestParams();
 
-        if (GlobalUtils.getInstance().getToken()!=null)
+        GlobalUtils global = GlobalUtils.getInstance();
+        // Read once, so the header sent is the same token that passed the check.
+        String token = global.getToken();
+        if (token!=null)
         {
-            params.setHeader("token", GlobalUtils.getInstance().getToken());
-            params.setHeader("archiveid", "" + GlobalUtils.getInstance().getCustomerid());
-            params.setHeader("timestamp", ""+GlobalUtils.getInstance().getTime());
-            params.setHeader("phone", GlobalUtils.getInstance().getUsername());
-        }
-        params.addHeader("deviceid", GlobalUtils.getInstance().getUuid());
+            params.setHeader("token", token);
+            params.setHeader("archiveid", "" + global.getCustomerid());
+            params.setHeader("timestamp", ""+global.getTime());
+            params.setHeader("phone", global.getUsername());
+        }
+        params.addHeader("deviceid", global.getUuid());
         params.addHeader("os", "android");
         params.addHeader("role", "custom");
-
-        String url;
-        if(param==null)
-        {
-            url =  UrlFactory.getUrl2(URL);
-            method = HttpRequest.HttpMethod.GET;
-        }
-        else
-        {
-            params.addHeader("content-type", "application/json;charset=UTF-8");
-            String Json= GsonUtils.toJsonString(param);
-            if (URL.indexOf("photo")<0)
-            {
-                params.addHeader("param","");
-            }
-            url= UrlFactory.getUrl2(URL);
-            try {
-                params.setBodyEntity(new StringEntity(Json, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            method = HttpRequest.HttpMethod.POST;
-        }
-
+        return params;
+    }
+
+    /**
+     * Adds longitude and latitude when GlobalUtils holds a location. The location is read once,
+     * so both headers come from the same object and it cannot turn null after the check.
+     */
+    private void addLocationHeaders(RequestParams params) {
         //经度
         //纬度
-        if (GlobalUtils.getInstance().getCurrentLocation()!=null)
+        BDLocation location = GlobalUtils.getInstance().getCurrentLocation();
+        if (location!=null)
         {
-            if (currentLocation!=GlobalUtils.getInstance().getCurrentLocation())
-            {
-                currentLocation=GlobalUtils.getInstance().getCurrentLocation();
-            }
-            params.addHeader("longitude",""+currentLocation.getLongitude());
-            params.addHeader("latitude",""+currentLocation.getLatitude());
-        }
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(method, url, params, callBack, isUserCache);
-    }
-
-    /**
-     * 按类型选择主机发送请求，参见 UrlFactory.getUrl3
-     */
-    @SuppressWarnings("deprecation") private void startRequest(String URL,BaseParam param, BaseRequestCallBack<?> callBack, boolean isUserCache, int bol) {
-
-        // Unlike the other workers, the host is chosen after the GET/POST branch by getUrl3 with
-        // bol.
-        RequestParams params = new RequestParams();
-
-        if (GlobalUtils.getInstance().getToken()!=null)
-        {
-            params.setHeader("token", GlobalUtils.getInstance().getToken());
-            params.setHeader("archiveid", "" + GlobalUtils.getInstance().getCustomerid());
-            params.setHeader("timestamp", ""+GlobalUtils.getInstance().getTime());
-            params.setHeader("phone", GlobalUtils.getInstance().getUsername());
-        }
-        params.addHeader("deviceid", GlobalUtils.getInstance().getUuid());
-        params.addHeader("os", "android");
-        params.addHeader("role", "custom");
-
-        String url;
-        if(param==null)
-        {
-            method = HttpRequest.HttpMethod.GET;
-        }
-        else
-        {
-            params.addHeader("content-type", "application/json;charset=UTF-8");
-            String Json= GsonUtils.toJsonString(param);
-            if (URL.indexOf("photo")<0)
-            {
-                params.addHeader("param","");
-            }
-            try {
-                params.setBodyEntity(new StringEntity(Json, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            method = HttpRequest.HttpMethod.POST;
-        }
-        // E.g. bol 2 and URL /upload give URL_HOST5 + /upload; values outside 0 to 5 give a null
-        // url.
-        url = UrlFactory.getUrl3(URL,bol);
-
-        //经度
-        //纬度
-        if (GlobalUtils.getInstance().getCurrentLocation()!=null)
-        {
-            if (currentLocation!=GlobalUtils.getInstance().getCurrentLocation())
-            {
-                currentLocation=GlobalUtils.getInstance().getCurrentLocation();
-            }
-            params.addHeader("longitude",""+currentLocation.getLongitude());
-            params.addHeader("latitude",""+currentLocation.getLatitude());
-        }
-
-        try {
-            URLEncoder.encode(url,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(method, url, params, callBack, isUserCache);
+            params.addHeader("longitude",""+location.getLongitude());
+            params.addHeader("latitude",""+location.getLatitude());
+        }
     }
 	
 	/**
@@ -298,18 +211,7 @@
 		// With no file there is nothing to upload, so it returns without calling callBack.
 		if(param == null || param.file == null)return;
 
-        RequestParams params = new RequestParams();
-
-        if (GlobalUtils.getInstance().getToken()!=null)
-        {
-            params.setHeader("token", GlobalUtils.getInstance().getToken());
-            params.setHeader("archiveid", "" + GlobalUtils.getInstance().getCustomerid());
-            params.setHeader("timestamp", ""+GlobalUtils.getInstance().getTime());
-            params.setHeader("phone", GlobalUtils.getInstance().getUsername());
-        }
-        params.addHeader("deviceid", GlobalUtils.getInstance().getUuid());
-        params.addHeader("os", "android");
-        params.addHeader("role", "custom");
+        RequestParams params = createBaseParams();
 
 		// The file goes as a multipart part named upload-file, using its own name as the file
 		// name; encrypt is sent as the string false.
@@ -317,34 +219,7 @@
         params.addBodyParameter("encrypt", "false");
 
         // type selects the host as in getUrl3; uploads carry no JSON body and no param header.
-        String url = UrlFactory.getUrl3(URL,type);
-
-        //经度
-        //纬度
-        if (GlobalUtils.getInstance().getCurrentLocation()!=null)
-        {
-            if (currentLocation!=GlobalUtils.getInstance().getCurrentLocation())
-            {
-                currentLocation=GlobalUtils.getInstance().getCurrentLocation();
-            }
-            params.addHeader("longitude",""+currentLocation.getLongitude());
-            params.addHeader("latitude",""+currentLocation.getLatitude());
-        }
-
-        // A new client for each upload, so its longer timeout, retry and pool settings never reach
-        // the shared client.
-        HttpUtils httpUtils = new HttpUtils(10000);
-        httpUtils.configHttpCacheSize(10 * 1024 * 1024);//设置http的缓存大小，这里设置10M缓存
-        httpUtils.configCurrentHttpCacheExpiry(2);//设置缓存有效期
-        // 1 * 60 * 1000 is 60000 ms, replacing the 10000 passed to the constructor.
-        httpUtils.configTimeout(1 * 60 * 1000);//设置超时时间，单位毫秒
-        httpUtils.configRequestRetryCount(0);//设置请求失败重试次数
-
-        // Called after the 10 MB setting, so the size set last, 0, is the one in force.
-        httpUtils.configHttpCacheSize(0);
-        httpUtils.configRequestThreadPoolSize(20);
-        // Always POST; true is passed to send in the same position as isUserCache.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,callBack,true);
+        sendUpload(UrlFactory.getUrl3(URL,type), params, callBack);
 	}
 
     /**
@@ -358,18 +233,7 @@
 
         if(param == null || param.file == null)return;
 
-        RequestParams params = new RequestParams();
-
-        if (GlobalUtils.getInstance().getToken()!=null)
-        {
-            params.setHeader("token", GlobalUtils.getInstance().getToken());
-            params.setHeader("archiveid", "" + GlobalUtils.getInstance().getCustomerid());
-            params.setHeader("timestamp", ""+GlobalUtils.getInstance().getTime());
-            params.setHeader("phone", GlobalUtils.getInstance().getUsername());
-        }
-        params.addHeader("deviceid", GlobalUtils.getInstance().getUuid());
-        params.addHeader("os", "android");
-        params.addHeader("role", "custom");
+        RequestParams params = createBaseParams();
 
         params.addBodyParameter("upload-file", param.file, param.file.getName());
         // strFileType is sent as the form field type; unlike startPhotoPost there is no encrypt
@@ -377,29 +241,36 @@
         params.addBodyParameter("type", strFileType);
 
         // type here is the getUrl3 host selector, not the form field above.
-        String url = UrlFactory.getUrl3(URL,type);
-
-        //经度
-        //纬度
-        if (GlobalUtils.getInstance().getCurrentLocation()!=null)
-        {
-            if (currentLocation!=GlobalUtils.getInstance().getCurrentLocation())
-            {
-                currentLocation=GlobalUtils.getInstance().getCurrentLocation();
-            }
-            params.addHeader("longitude",""+currentLocation.getLongitude());
-            params.addHeader("latitude",""+currentLocation.getLatitude());
-        }
-
-        HttpUtils httpUtils = new HttpUtils(10000);
-        httpUtils.configHttpCacheSize(10 * 1024 * 1024);//设置http的缓存大小，这里设置10M缓存
-        httpUtils.configCurrentHttpCacheExpiry(2);//设置缓存有效期
-        httpUtils.configTimeout(1 * 60 * 1000);//设置超时时间，单位毫秒
-        httpUtils.configRequestRetryCount(0);//设置请求失败重试次数
-
-        httpUtils.configHttpCacheSize(0);
-        httpUtils.configRequestThreadPoolSize(20);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,callBack,true);
+        sendUpload(UrlFactory.getUrl3(URL,type), params, callBack);
+    }
+
+    /**
+     * Adds the location headers and posts a multipart upload on a newly configured client.
+     * Always POST; true is passed to send in the same position as isUserCache.
+     */
+    private void sendUpload(String url, RequestParams params, BaseRequestCallBack<?> callBack) {
+        addLocationHeaders(params);
+
+        HttpUtils uploadUtils = createUploadClient();
+        uploadUtils.send(HttpRequest.HttpMethod.POST, url, params,callBack,true);
+    }
+
+    /**
+     * A new client for each upload, so its longer timeout, retry and pool settings never reach
+     * the shared client.
+     */
+    private HttpUtils createUploadClient() {
+        HttpUtils uploadUtils = new HttpUtils(10000);
+        uploadUtils.configHttpCacheSize(10 * 1024 * 1024);//设置http的缓存大小，这里设置10M缓存
+        uploadUtils.configCurrentHttpCacheExpiry(2);//设置缓存有效期
+        // 1 * 60 * 1000 is 60000 ms, replacing the 10000 passed to the constructor.
+        uploadUtils.configTimeout(1 * 60 * 1000);//设置超时时间，单位毫秒
+        uploadUtils.configRequestRetryCount(0);//设置请求失败重试次数
+
+        // Called after the 10 MB setting, so the size set last, 0, is the one in force.
+        uploadUtils.configHttpCacheSize(0);
+        uploadUtils.configRequestThreadPoolSize(20);
+        return uploadUtils;
     }
 
     /**
